Anything registered with KeyboardHelper stays registered for good. A listener cannot be taken off again, so a fragment that registers one is kept alive, and still called, after it has gone. The weak map of helpers does not help, because listeners lead back to their activity. A view passed to observeKeyboard likewise stays hooked into the window after leaving it.

Let callers withdraw a listener, let a helper and its listeners go when the activity is destroyed, and report to an observed view only while it is attached. Asking for a destroyed activity's helper should give one that never reports. Existing calls must keep compiling.

The helper offers ways to register and no way to leave. setListener, setKeyboardListener and addListener all put a listener in, and nothing lets one caller take only its own listener out. Most callers are fragments that pass an anonymous KeyboardListener, and such an object usually holds its fragment. A fragment that the user has left therefore stays reachable from the helper, and its callbacks still run whenever the keyboard moves in that activity.

The helpers map looks as if it guards against this, because it is a WeakHashMap keyed by Activity. A weak key only helps when nothing else holds it strongly, though, and WeakHashMap holds its values strongly. The value here is the KeyboardHelper, which holds listeners, which hold fragments or the activity itself. The static map thus reaches the key through its own value, and the entry is never cleared. A destroyed search screen probably stays in memory with its whole view tree until the process ends.

observeKeyboard has the same fault one level down. It adds an OnGlobalLayoutListener to view.viewTreeObserver and keeps no reference with which to remove it. For an attached view that observer belongs to the whole window, not to the view. When a fragment's root view is taken out of a living activity, the lambda stays in the window's observer, keeps the view and onChange alive, and still measures on each layout pass.

For the listeners I want a removeListener that returns the helper, so it chains like its neighbours. It removes by identity and removes every occurrence, because a caller that added the same object twice and withdraws it once surely wants silence. It leaves other callers' listeners alone. The one soft spot is a removal made from inside a keyboard callback: the round of reports already running may still reach that listener, and the KDoc should say so.

Explicit removal is not enough, since the existing callers do not ask for it and would go on leaking the activity. The helper has to go when the activity does. Wrapping the map's value in a WeakReference looks tempting, but the decor view also holds the helper through its layout listener, so the helper and its listeners would go only once the decor view itself is collected, not when the activity is destroyed. Watching the decor view for detachment has a gap as well: an activity that finishes inside onCreate never attaches its decor view, so no detachment would come.

Application.ActivityLifecycleCallbacks covers both situations, because onActivityDestroyed arrives whether or not the window was ever shown. A small private class, ReleaseOnDestroy, remembers its owner, ignores every other activity, removes the helper from the map, clears its listeners and unregisters itself. It does hold the activity strongly from the application, but only until that activity's own destruction, which is exactly the span wanted. The version of registerActivityLifecycleCallbacks on Activity itself would be neater, but it needs API 29, and I do not know that the app's minimum is that high.

Destruction has an ordering trap. In androidx, fragments are torn down after the activity's lifecycle callback has run, so a fragment that calls get(activity).removeListener(...) from onDestroyView may arrive when the entry is already gone. With a plain getOrPut this would create a fresh helper and register callbacks for an event that has already passed, which leaks again. So get must check isDestroyed and hand out KeyboardHelper(null), the same silent helper that a null activity gets today. Removing from that helper is harmless.

For observeKeyboard I tie the layout listener to the view's attachment. On attach it goes into the window's observer, and on detach it comes out. The timing matters: the platform calls onViewDetachedFromWindow while the view can still reach the window's ViewTreeObserver, whereas a removal made later would get a different observer and achieve nothing. A view that is already attached is registered at once, and one observed before attachment, such as a root view during creation, is registered when it enters the window.

One corner needs care. If a view calls observeKeyboard from its own onAttachedToWindow, isAttachedToWindow is already true, and the platform then also calls the attach listener that was just installed. The layout listener would be registered twice and removed only once. Removing before adding in onViewAttachedToWindow makes this safe, and on an ordinary attach that removal does nothing. The open flag lives outside both callbacks, so a view that returns to the window continues from the last state it reported.

Take a fragment that is opened three times in one activity and adds a listener each time. Today the third visit leaves three listeners, so one keyboard opening gives three onKeyboardShow calls, two of them to dead screens. If the fragment withdraws its listener on leaving, the third visit has one listener and gets one call. If it never does, there are still three calls while the activity lives, but after destruction the map entry and all three listeners are gone.

For observation, take a root view 2000 px high and a visible frame whose bottom is at 1200. The lost 800 px exceed a quarter of the screen, which is 500, so onChange receives the frame and true, both now and afterwards. The difference comes when the view is then detached with the keyboard up. Today the listener still runs on the window's next layout and may report a change for a view that is no longer there; afterwards nothing comes until the view is attached again. Whether AICenterFragment relies on such a late report to undo its layout still has to be checked.

Tests should pin down that a removed listener stays silent while another on the same helper is still called, and that get returns the same helper for a living activity and a silent one after destruction. They should also check that destroying one activity leaves another's helper alone. For views, detaching must stop the reports, reattaching must resume them, and observing from onAttachedToWindow must leave nothing behind after detachment. observeKeyboard still returns nothing and the entry points keep their signatures, so the present callers compile as they are.

@@ -1,8 +1,10 @@
 package com.calmedor.weightrecord.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -11,7 +13,7 @@
 /**
  * Watches whether the soft keyboard is up in an activity (its window's visible frame loses more
  * than a quarter of the screen) and tells the listeners when that changes. One helper per
- * activity.
+ * activity, kept until the activity is destroyed; its listeners are let go with it.
  */
 class KeyboardHelper private constructor(activity: Activity?) {
 
@@ -43,13 +45,49 @@
 
     fun setKeyboardListener(listener: KeyboardListener) = setListener(listener)
 
+    /**
+     * Stops reporting to [listener], however often it was added. A report already under way may
+     * still reach it.
+     */
+    fun removeListener(listener: KeyboardListener): KeyboardHelper {
+        listeners.removeAll { it === listener }
+        return this
+    }
+
+    /** Drops the helper of [owner], and the listeners it holds, once [owner] is destroyed. */
+    private class ReleaseOnDestroy(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            helpers.remove(owner)?.listeners?.clear()
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         private val helpers = WeakHashMap<Activity, KeyboardHelper>()
 
-        /** The helper of [activity]; a null activity gets one that never reports. */
+        /** The helper of [activity]; a null or destroyed activity gets one that never reports. */
         @JvmStatic
-        fun get(activity: Activity?): KeyboardHelper =
-            if (activity == null) KeyboardHelper(null) else helpers.getOrPut(activity) { KeyboardHelper(activity) }
+        fun get(activity: Activity?): KeyboardHelper {
+            if (activity == null || activity.isDestroyed) return KeyboardHelper(null)
+            return helpers.getOrPut(activity) {
+                activity.application.registerActivityLifecycleCallbacks(ReleaseOnDestroy(activity))
+                KeyboardHelper(activity)
+            }
+        }
 
         @JvmStatic
         fun from(activity: Activity?) = get(activity)
@@ -68,12 +106,13 @@
 
         /**
          * Calls [onChange] with the window's visible frame and whether the keyboard is up, each
-         * time that changes while [view] is laid out.
+         * time that changes while [view] is attached to a window. A view that leaves its window
+         * is no longer observed, until it is attached again.
          */
         @JvmStatic
         fun observeKeyboard(view: View, onChange: (Rect, Boolean) -> Unit) {
             var open = false
-            view.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+            val onLayout = ViewTreeObserver.OnGlobalLayoutListener {
                 val frame = Rect()
                 view.getWindowVisibleDisplayFrame(frame)
                 val screenHeight = view.rootView.height
@@ -82,7 +121,19 @@
                     open = nowOpen
                     onChange(frame, nowOpen)
                 }
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Already registered if the view is observed from its own onAttachedToWindow().
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+                    v.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+                }
             })
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
         }
 
         /**
